The first getInstance call on the firmware preferences helper is unsafe when two threads arrive together. Each can build its own helper, and a thread can be handed one whose preferences or editor still look unset, so reading or saving a version can crash. Every caller, on any thread, should get the same fully built helper. Existing calls and stored values must stay as they are.

getInstance tests the static spHelper for null and assigns it with no lock, and the field is a plain static. That is correct only while a single thread makes the first call. PVW4FirmWareUpdateManager goes through getInstance for every version it saves or reads. The saves are probably driven by incoming device data while reads may come from the UI, though which threads are involved still has to be checked. The class should not depend on the answer.

There are two separate faults. Take threads T1 and T2 both calling getInstance(app) while spHelper is null. Under the present lines both can pass the test, both run the constructor, and T1 may return a different object from T2, each with its own editor, although the field comment promises one instance. The second fault is worse. Suppose T1 has finished the assignment and T2 then finds spHelper non-null. Nothing orders T1's constructor writes before T2's read, and sharedPreferences and editor are ordinary fields, so the memory model allows T2 to see them as null. The next getString or putString would then throw a NullPointerException. It would be rare and hard to reproduce, which is a good reason to settle it by construction.

I make the creation a double-checked one: a volatile spHelper, a first test without a lock, then a second test inside a block synchronized on the class. In the same example T1 takes the lock and builds the helper; T2 waits, finds it non-null on the second test and returns the same object. A later call sees it on the first test and never locks. Declaring the whole method synchronized would be equally correct and shorter, but every save and read passes through here, so I prefer to lock only around creation. An eagerly initialised static does not fit, because the constructor needs a Context. I also make the three instance fields final. The constructor already assigns each exactly once, and final states that they never change after construction.

The rest of the contract holds. The first context still wins and later ones are still ignored, the preferences name FIRM_WARE_INFO and its mode are untouched, and the signature is the same, so stored versions remain readable and callers need no change. If the constructor throws, spHelper stays null and the next call tries again, as it does now. I leave the shared editor alone: this work is about handing out one complete helper, and giving each save its own editor would be a different change.

A test should release several threads from a latch into getInstance with spHelper still unset, and assert that all results are the same reference and that the constructor asked the context for its preferences once. A second check should call getInstance again with another context and expect the same object. The visibility fault cannot be provoked reliably in a test, so for that part the volatile and final modifiers are the guarantee.

@@ -16,17 +16,17 @@
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
-     * argument.
+     * argument. Volatile, so a thread that sees the instance also sees it fully constructed.
      */
-    private static SPHelperUtils_FirmWare spHelper;
-    private SharedPreferences sharedPreferences;
+    private static volatile SPHelperUtils_FirmWare spHelper;
+    private final SharedPreferences sharedPreferences;
     /**
      * One editor is reused by every save method. Each put is followed by commit, so the value is
      * written to disk before the save returns.
      */
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
-    private Context context;
+    private final Context context;
 
     private final static String SHIP_ROCK_MODE = "ship_rock_mode";
 
@@ -36,11 +36,23 @@
         this.context = context;
     }
 
+    /**
+     * Safe to call from any thread: every caller gets the same instance. Only callers that arrive
+     * before it exists take the lock.
+     */
     public static SPHelperUtils_FirmWare getInstance(Context context) {
-        if (spHelper == null) {
-            spHelper = new SPHelperUtils_FirmWare(context);
+        SPHelperUtils_FirmWare helper = spHelper;
+        if (helper == null) {
+            synchronized (SPHelperUtils_FirmWare.class) {
+                // Another thread may have created it while this one waited for the lock.
+                helper = spHelper;
+                if (helper == null) {
+                    helper = new SPHelperUtils_FirmWare(context);
+                    spHelper = helper;
+                }
+            }
         }
-        return spHelper;
+        return helper;
     }
 
     /**
